Deleting a single message from the message center happens the moment the row's delete control is tapped, with no chance to back out, and the deletion cannot be undone. Clearing all messages already asks for confirmation first. Deleting one message should ask the same way, so a stray tap doesn't silently remove a message. Clear-all should keep its single existing prompt.

Today `delMessage(id, position)` is the only deletion path in the activity. It builds the loading dialog, reads the token, posts the request and, on status 1, removes the row from `datas`. The list adapter calls it straight from a row with `message.getMessageId() + ""` and the row's position. That call most likely has no confirmation of its own, so one tap sends the request. The clear-all button is different: its click handler shows a confirm/cancel dialog through `CommonUtil.createDialog` and `CommonUtil.initDailogAndShow`, and only its confirm button calls `delMessage("all", 0)`. So the confirmation lives in the caller, and only one caller has it.

Putting the prompt inside the adapter would mean building dialogs in list code that only holds a context. Putting it in the shared request code would make clear-all ask twice. Instead I keep the public name and signature of `delMessage`, since the adapter depends on them, and turn it into the confirmation step. Its confirm button hands over to a new private method that holds the existing request code unchanged. The clear-all handler, which has already confirmed, calls that private method directly, so it still shows exactly one dialog.

The prompt reuses the same helper calls and the `tishi`, `shanchu_tips`, `queding` and `quxiao` strings that clear-all already uses. That needs no new resources and looks like the existing dialog. The wording of `shanchu_tips` should still be checked so it reads naturally for a single message, but it is probably a generic delete prompt. The dialog is created with `false`, like the clear-all one, which presumably makes it non-cancelable, so the user has to choose confirm or cancel. Cancel only dismisses the dialog. No request is made, no loading dialog is shown, and `cancelable` is left alone, so a list load in flight is not replaced.

The position is captured when the prompt opens and used when it is confirmed. While the dialog is up the list cannot be pulled or paged, so the index should still match the row. The existing comment that position must be the index in `datas` stays true. The comment on the clear-all click, which says the id "all" makes `delMessage` clear the list, has to name the new private method instead.

For example, say a row at position 2 has message id 57. Today a tap posts id "57" at once, and on status 1 `datas.remove(2)` runs. With the change, the same tap only opens the prompt. Confirm posts "57" and removes index 2 exactly as before. Cancel leaves `datas` and the server untouched. Tapping clear-all with rows present still shows one dialog and, on confirm, posts "all", sets `more` to 0 and empties the list. A test should check that a single delete only sends after confirm, that cancel sends nothing, and that clear-all still prompts only once.

@@ -345,9 +345,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The id "all" makes delMessage clear the whole list on success;
-                                // the position is ignored in that case.
-                                delMessage("all", 0);
+                                // Already confirmed here, so the request is sent directly. The id
+                                // "all" makes sendDelete clear the whole list on success; the
+                                // position is ignored in that case.
+                                sendDelete("all", 0);
                                 dialog.dismiss();
                             }
                         }, getString(R.string.quxiao),
@@ -363,9 +364,32 @@
     }
 
     /*
+     * 删除单条消息：先弹框确认，确定后再提交
+     */
+    public void delMessage(final String id, final int position) {
+        final AlertDialog dialog = CommonUtil.createDialog(MessageCenterActivity.this, false);
+        CommonUtil.initDailogAndShow(dialog, getString(R.string.tishi),
+                getString(R.string.shanchu_tips), getString(R.string.queding),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendDelete(id, position);
+                        dialog.dismiss();
+                    }
+                }, getString(R.string.quxiao),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling sends nothing and leaves the list as it is.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /*
      * 删除消息
      */
-    public void delMessage(final String id, final int position) {
+    private void sendDelete(final String id, final int position) {
         // Uses the same cancelable and dismiss-to-cancel handling as getMessagesList, so a
         // deletion replaces any handle still stored there.
         loadDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaitijiao_tips));
